When a custom error report fails to upload, its zip and stored record are kept, but nothing sends them again until a later start runs init. A process that stays alive for days after a brief network drop holds reports it could have delivered minutes later. Failed reports should go out again in the same run once another report's upload has succeeded, and a report that keeps failing should stop after a few attempts and wait for the next start. A report still being written or sent must be neither sent twice nor dropped, including by init.

The upload callback has two outcomes today. If the HTTP result is good and the status is 200 or 201, the zip is deleted and the record is removed from sDb. Anything else leaves both in place, and the comment there says what follows: init retries them on a later start. Nothing in the callback acts on a failure, so in a living process a failed report just sits on disk.

That suits a process that restarts often, but less so one that stays up. The database already knows what is pending and the zip is still there, so what is missing is a moment to try again and some memory of what has failed. I want both without changing what is stored or how a report is sent.

The best moment available here is a successful upload. It is direct evidence that the network and the server both work right now, and it arrives in a callback this class already owns. A timer is the obvious alternative, but it would wake the process while offline and need a delay policy of its own. The price is that a lone failed report with no later success still waits for the next start, exactly as it does now.

Take two reports. A gets status 503 and B, a few minutes later, gets 200. Under the present lines B's zip and record go away, while A's stay until init runs again. Under the new lines A's failure is recorded with a count of 1. B's success calls retryFailedUploads, which finds A's record through sDb.getAll, sees that its zip exists and uploads it. If that returns 201, A is cleaned up by the same callback code as any other report.

A retry must not go on for ever. Suppose the server answers 500 to report C every time. Without a limit, each success elsewhere would send C again. I cap attempts per process at 3, counting the first. C's count goes from 1 to 2 to 3, and at 3 claimRetry refuses it. Its zip and record are still kept, so init tries it on the next start just as it does today. The count lives only in memory, which is what makes it a limit per run, and the stored record needs no new field.

The retries do not feed themselves without end either. Only a success starts a pass, and a successful report loses its failure count, so it is not chosen again. A failure starts nothing. With the cap on top, the extra traffic is at most two further sends for each report that failed.

Once uploads can start from more than one place, two of them can pick the same report. Two successes close together would each start a pass, and both would see A in the database. So I keep a set of reports in progress, guarded by one lock together with the failure counts. A report has to be claimed before it is touched, and the claim is given back when its upload ends. The second pass fails to claim A and moves on.

The same claim closes a gap that exists already. init assigns sDb and only then calls getAll, while uploadCustomError stores its record before the zip is written. If a new report lands between those two steps, init can see a record whose zip does not exist yet, take it for an abandoned one and delete it. The upload itself would continue, but if it failed there would be no record left to retry from. With the claim taken before sDb.add, init skips that report.

The claim has to be released on every ordinary way out. When init sends only log files, or drops a record that has no files, no zip callback follows, so it releases the claim itself. When writing the zip throws, the catch block releases it and records no upload failure, because nothing was sent. This also keeps a possibly half-written archive out of the retries within the run; init still deals with that record later, as the comment there describes. If a callback never arrives, the claim stays held and the report waits for the next start, which is no worse than now.

On success I release the claim only after the zip and the record have been deleted. Releasing earlier would let init, working from a list it has already read, claim the report and send it a second time while the file still exists. With this order, the most it finds is a record without a zip, and deleting that again should be harmless.

Log files need some thought as well. The zip and the logs are independent uploads, so a zip failure says nothing about the logs, which were handed over when the report was first sent. A new record's fileList holds only the zip path anyway. The retry therefore passes null for the logs and sends the zip alone. If the zip has vanished in the meantime, the pass forgets the failure and leaves the record for init to clear.

I run the pass through ReportUploader.exec rather than inside the callback. It reads the whole database, and I don't know which thread the callback arrives on, so handing the work to the place where new reports are already built is the safer choice. Before queueing anything I check that some failed report still has attempts left, so in the normal case, where nothing has failed, a success costs one short look at an empty map. ReportDB is probably already used from several threads, given that add and deleteIfNeed are called from background work, but whether getAll is safe alongside them still has to be checked.

Callers keep the same two entry points with the same arguments. I know that one of them reports system exits this way; that process is presumably about to end, so such a report will mostly still depend on init at the next start. If init has not run, sDb is null and no pass starts. A report that fails in that state was never stored, so it is not retried later either. What an observer will notice is further sends of a failed report within one run.

A test should pin down the A and B case above, with a fake uploader that answers 503 and then 200, and check that A is sent exactly twice when its retry succeeds. A second should answer 500 to one report for ever while others succeed, and expect three sends with the zip and record still present. A third should hold a report between sDb.add and the writing of its zip, run init, and check that the record survives. The last should make the zip write throw and check that a later success does not send that report.

@@ -5,6 +5,11 @@
  * whose upload never finished and retry them, using checkUploadFiles to sort each record's files
  * into zip and log lists. A record and its zip are removed only from the upload callback in
  * _upload after HTTP 200 or 201, and records are stored only once init has set sDb.
+ *
+ * A zip whose upload fails is also retried within the same process: every successful upload
+ * starts a pass over the failed ones, each of which gets at most MAX_UPLOAD_ATTEMPTS attempts
+ * before it is left for init. A report is claimed while it is written or sent, so that init and
+ * the retry passes never work on the same report at once.
  */
 package com.yy.sdk.crashreport.customerror;
 
@@ -24,7 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,12 +45,34 @@
     private static final String CONFIG_FILE_PREFIX = "CustomErrorDb";
 
     /**
+     * How often one zip is sent in a single process, the first attempt included. After that its
+     * record waits for init at the next start.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Null until init runs; uploadCustomError and the upload callback skip storing or deleting
      * records while it is null. Volatile because init writes it and the Runnable handed to
      * ReportUploader.exec reads it.
      */
     private static volatile ReportDB<CrashInfo> sDb = null;
 
+    /**
+     * Guards sClaimedReports and sFailedAttempts.
+     */
+    private static final Object sUploadLock = new Object();
+
+    /**
+     * Keys of the reports being written or sent right now.
+     */
+    private static final Set<String> sClaimedReports = new HashSet<>();
+
+    /**
+     * Number of failed zip uploads in this process by report key. A report has an entry only after
+     * a failure, and loses it once it is uploaded.
+     */
+    private static final Map<String, Integer> sFailedAttempts = new HashMap<>();
+
 
     public static void init(Context context) {
 
@@ -54,6 +85,12 @@
         List<CrashInfo> list = sDb.getAll();
         for (CrashInfo info : list) {
             if (info == null) {
+                continue;
+            }
+
+            // A report created since sDb was set may still be waiting for its zip. Its own upload
+            // takes care of it, so it must not be mistaken for an abandoned record here.
+            if (!claimUpload(info)) {
                 continue;
             }
 
@@ -78,9 +115,12 @@
                         + info.crashId);
 
                 _upload(info, null, logFileList);
+                // Without a zip there is no callback to give the claim back.
+                releaseUpload(info);
             } else {
 
                 sDb.delete(info.crashId);
+                releaseUpload(info);
             }
         }
 
@@ -132,9 +172,76 @@
 
     }
 
+    private static String reportKey(CrashInfo info) {
+        return String.valueOf(info.crashId);
+    }
+
+    /**
+     * Reserves a report for the caller. Returns false if it is already being written or sent.
+     */
+    private static boolean claimUpload(CrashInfo info) {
+        synchronized (sUploadLock) {
+            return sClaimedReports.add(reportKey(info));
+        }
+    }
+
+    /**
+     * Like claimUpload, but only for a report whose upload failed in this process and which has
+     * attempts left.
+     */
+    private static boolean claimRetry(CrashInfo info) {
+        synchronized (sUploadLock) {
+            String key = reportKey(info);
+            Integer attempts = sFailedAttempts.get(key);
+            if (attempts == null || attempts >= MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            return sClaimedReports.add(key);
+        }
+    }
+
+    /**
+     * Gives a claim back and forgets earlier failures, so no retry pass picks the report up.
+     */
+    private static void releaseUpload(CrashInfo info) {
+        synchronized (sUploadLock) {
+            String key = reportKey(info);
+            sFailedAttempts.remove(key);
+            sClaimedReports.remove(key);
+        }
+    }
+
+    /**
+     * Gives a claim back after a failed zip upload and counts the failure.
+     */
+    private static void releaseFailedUpload(CrashInfo info) {
+        int attempts;
+        synchronized (sUploadLock) {
+            String key = reportKey(info);
+            Integer previous = sFailedAttempts.get(key);
+            attempts = previous == null ? 1 : previous + 1;
+            sFailedAttempts.put(key, attempts);
+            sClaimedReports.remove(key);
+        }
+
+        Log.d(TAG, "upload customerror failed: " + info.crashId + ", attempts = " + attempts);
+    }
+
+    private static boolean hasRetryableUploads() {
+        synchronized (sUploadLock) {
+            for (Integer attempts : sFailedAttempts.values()) {
+                if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Sends the zip and the log files as two independent uploads; a null path or an empty list
-     * skips that part.
+     * skips that part. A caller that passes a zip must have claimed the report; the upload
+     * callback gives the claim back.
      */
     private static void _upload(final CrashInfo info, final String customerrorFilePath, final List<String> logFileList) {
         if (customerrorFilePath != null) {
@@ -145,12 +252,18 @@
                     com.yy.sdk.crashreport.Log.i(TAG, String.format("reportCustomError" + " statusCode=%d;result = %s", code, resultContent));
 
                     // Only a successful HTTP result with status 200 or 201 deletes the zip and the
-                    // record; any other outcome keeps both, so init retries them on a later start.
+                    // record; any other outcome keeps both, so they can be retried after the next
+                    // successful upload or by init on a later start.
                     if (isHttpUploadOk && (code == 201 || code == 200)) {
                         new File(customerrorFilePath).delete();
                         if (sDb != null) {
                             sDb.deleteIfNeed(info);
                         }
+                        // Released only now, so nobody can claim the report while its zip exists.
+                        releaseUpload(info);
+                        retryFailedUploads();
+                    } else {
+                        releaseFailedUpload(info);
                     }
                 }
             });
@@ -160,6 +273,39 @@
             CrashReport.uploadFiles(info, logFileList, "3", false);
         }
 
+    }
+
+    /**
+     * Sends the zips again whose upload failed earlier in this process. Called after a successful
+     * upload, which shows that the server can be reached. Log files are not sent again, because
+     * they were handed over together with the first attempt.
+     */
+    private static void retryFailedUploads() {
+        if (sDb == null || !hasRetryableUploads()) {
+            return;
+        }
+
+        ReportUploader.exec(new Runnable() {
+            public void run() {
+                List<CrashInfo> list = sDb.getAll();
+                for (CrashInfo info : list) {
+                    if (info == null || !claimRetry(info)) {
+                        continue;
+                    }
+
+                    List<String> customerrorFileList = new ArrayList<>();
+                    checkUploadFiles(info, customerrorFileList, new ArrayList<String>());
+                    if (customerrorFileList.isEmpty()) {
+                        // The zip is gone, so there is nothing to retry; init clears the record.
+                        releaseUpload(info);
+                        continue;
+                    }
+
+                    Log.d(TAG, "retry failed customerror: " + info.crashId);
+                    _upload(info, customerrorFileList.get(0), null);
+                }
+            }
+        });
     }
 
     /**
@@ -200,6 +346,9 @@
                 // gathered log files reach _upload only through logFileList.
                 info.fileList = new ArrayList<>();
                 info.fileList.add(zipPath);
+                // Claimed before the record becomes visible in sDb, so init leaves it alone while
+                // the zip is being written.
+                claimUpload(info);
                 if (sDb != null) {
                     // The record is stored before the zip is written, so if the process ends
                     // part-way, init can still find it later.
@@ -233,7 +382,9 @@
                     Log.d(TAG, "uploadCustomError:" + e.toString());
                     // On any write failure, including a null stackArray, nothing is uploaded. The
                     // stored record stays, and init later uploads the zip if that file exists,
-                    // otherwise it deletes the record.
+                    // otherwise it deletes the record. No failed upload is counted, so the retry
+                    // passes of this process do not send a half-written zip.
+                    releaseUpload(info);
                     return;
                 } finally {
                     if (zos != null) {
